When a medium rectangle ad fails to load, the helper logs the failure, tells the app listener and reports the event, and then does nothing more. Each app that wants the slot filled again has to write its own retry timer. Those timers often retry too soon, never stop, or keep running after the ad is destroyed.

The helper should be able to retry failed loads by itself, waiting longer after each consecutive failure, up to a limit. This should stay off unless the app turns it on with `setAutoRetryEnabled`, and the limit should be adjustable with `setMaxRetryAttempts`. A successful load, a fresh manual load, disabling, or destroying the ad must stop or reset the retry cycle.

The shared internal listener handles failures in `onAdFailed`. It sets `mAdStatus` to "Ad load failed", forwards to `mAdListener.onAdLoadFailed` if a listener is set, and calls `AdEventReporter.reportAdFailed`. That is all it does. Nothing in this class ever issues another request after a failure, so an MREC slot stays empty until the app calls load again. Both platform subclasses send their callbacks through this one listener, so the failure path is shared in this class. That makes it the natural home for retry logic, instead of duplicating it in the AdMob and AppLovin subclasses.

I want the retry to use exponential backoff with a cap. A fixed-interval retry would hit the mediation platform hard when there is no fill. An unbounded one would keep requesting forever on a device that is offline. The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles with each consecutive failure, and `RETRY_MAX_DELAY_MS` (64000 ms) caps it. The delay is `RETRY_BASE_DELAY_MS << Math.min(mRetryAttempt, 16)` clamped by `Math.min`. The inner clamp keeps the shift from overflowing if someone sets a very large attempt limit. Once the shifted value passes 64000 the cap takes over anyway. The number of retries is limited by `mMaxRetryAttempts`, which defaults to `DEFAULT_MAX_RETRY_ATTEMPTS` (6). `setMaxRetryAttempts` clamps negative values to 0, which means "no retries" rather than an error. That matches how forgiving the rest of this class is.

Retrying stays opt-in through `setAutoRetryEnabled`. Existing callers, such as the test that creates an MREC through `createAd` and sets a listener, must keep getting today's behaviour: exactly one request per load call and exactly one failure callback per failure. Turning retries on by default would quietly change request counts and reported request events for every integration. Disabling also cancels any retry already queued, so the switch takes effect at once.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`. Ad SDK load calls generally have to run on the main thread, and platform callbacks most likely arrive there too. Posting to the main looper means the retried `loadAdInternal` runs in the same context as a manual load. Binding to the main looper explicitly, rather than the current thread's looper, also means the field initializer cannot fail if an instance is built off the main thread. The only new imports this needs are `android.os.Handler` and `android.os.Looper`, which are platform classes next to the `android.app.Activity` the file already uses.

The retry itself is a `Runnable` field. It checks that the ad is not destroyed and that retries are still enabled, then increments `mRetryAttempt` and calls `loadAdInternal(mLastLoadPlacement)`. It reuses the last load placement, so the `reportAdRequest` that the base `loadAdInternal` sends carries the same placement as the original request. It also re-enters the normal subclass load path, so the status text goes back to "Ad is loading" and `mRequestTimestamp` is refreshed exactly as for a manual load. I call `loadAdInternal` rather than inventing a new load entry point because it is the method this class already defines as the start of a request.

The hard part is telling a retry apart from a manual load, because both pass through `loadAdInternal`. A manual load should restart the backoff from the base delay. Otherwise, after an exhausted cycle, the counter would sit at the limit and a later explicit load would never be retried again. A retry, though, must not reset the counter, or the backoff would never grow. The runnable therefore sets `mRetryInProgress` around its call, inside a try/finally. The base `loadAdInternal` zeroes `mRetryAttempt` only when that flag is clear. This depends on the subclasses calling `super.loadAdInternal` synchronously. The AppLovin subclass does this, and the `@CallSuper` annotation makes it probable for AdMob as well.

`loadAdInternal` also always removes any pending retry runnable. If the app loads manually while a retry is queued, the queued one is dropped, so two requests never race. When the call comes from the retry itself, the runnable has already been dequeued, so the removal is harmless.

On success, `onAdLoaded` resets `mRetryAttempt` to 0 and clears any queued runnable. A later failure then starts again at 2000 ms. The memory-limit branch in `onAdLoaded` is left alone: the load is still a success, and a hidden ad is not a reason to retry.

On failure, `onAdFailed` keeps its current order: status, app listener, report. Only after those does it call the new scheduling helper. The app listener still sees every failure, including failures of retried loads. I think that is right, because the app may want to count them, and it matches what happens today when an app retries by hand. The helper returns early if retries are disabled, the ad is destroyed, or `mRetryAttempt` has reached `mMaxRetryAttempts`. In that last case it logs that it is giving up. Otherwise it replaces any queued runnable and posts a new one with the computed delay.

Destruction needs care because of the existing comment in `destroyAd`: platform callbacks can still arrive after it and are still reported through the internal listener. Without a guard, a late failure after destroy would schedule a load on a dead ad. So `destroyAd` sets `mDestroyed`, removes the pending runnable, and the comment now says that late failures do not restart retries. Both the scheduler and the runnable check `mDestroyed`, so a runnable already posted just before destroy also does nothing. The `destroyAd` documentation already says a destroyed ad cannot be reused, so I don't clear `mDestroyed` anywhere.

The class comment and the comment on `mInternalAdListener` both describe what this class does. I extend them to mention the opt-in retry, so they stay accurate. The `loadAdInternal` documentation gains a sentence saying that a direct load restarts the backoff.

For a concrete case, take an app that enables retries with the default limit and loads with placement "home". No ad fills. Today the app gets one `onAdLoadFailed` and one failure report, and the slot stays empty. With the new logic, the first failure leaves `mRetryAttempt` at 0 and schedules a retry in 2000 ms. That retry raises the counter to 1 and, when it fails, schedules the next in 4000 ms. Later failures wait 8000, 16000, 32000 and 64000 ms. After the sixth retry fails, the counter is 6, which equals the limit, so nothing more is scheduled. The app sees seven failure callbacks in total, and every request is reported with placement "home".

In a second case, the limit is set to 10. Attempts 6 through 9 would compute shifts up to 2000 << 9, but every one of those is clamped to 64000 ms. If the third retry succeeds instead, the counter goes back to 0, and a failure an hour later starts again at 2000 ms.

A test should use a paused main looper, or advance the scheduler clock, and pin down several things. With retries off, a failure posts nothing. With retries on, the delays follow the 2000 ms doubling with the 64000 ms cap, and no retry is posted once the limit is reached. A manual load both cancels a queued retry and restarts the delay at 2000 ms. After `destroyAd`, neither a late `onAdFailed` nor an already-queued runnable triggers a load. A retried request should also report the original load placement.

@@ -1,6 +1,8 @@
 package com.adsdk.android.ads.mrec;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
@@ -18,15 +20,60 @@
 
 /**
  * An object that can be used to load and display medium rectangle ads.
+ * <p>
+ * Failed loads can optionally be retried automatically with exponential backoff, see
+ * {@link #setAutoRetryEnabled(boolean)} and {@link #setMaxRetryAttempts(int)}.
  */
 public abstract class OxMrecAdHelper extends BaseAdController implements IBannerAd {
     private static final String TAG = "OxMrecAd";
+    /**
+     * Delay before the first automatic retry after a failed load.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the delay between two automatic retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 64000L;
+    /**
+     * Number of automatic retries after consecutive failures when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 6;
     private MrecAdListener mAdListener;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mAutoRetryEnabled;
+    private int mMaxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+    private int mRetryAttempt;
+    private boolean mRetryInProgress;
+    private boolean mDestroyed;
+    private String mLastLoadPlacement;
+
+    /**
+     * Re-issues the last load request. A load started from here keeps the backoff counter, while
+     * a load started by the app resets it.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || !mAutoRetryEnabled) {
+                return;
+            }
+            mRetryAttempt++;
+            AdLogger.logDebugTagged(TAG, "Retrying load for " + mAdUnitId + ", attempt " + mRetryAttempt);
+            mRetryInProgress = true;
+            try {
+                loadAdInternal(mLastLoadPlacement);
+            } finally {
+                mRetryInProgress = false;
+            }
+        }
+    };
 
     /**
      * This is the shared callback sink for both platform subclasses. It updates the status fields,
      * forwards to the app listener and reports events. The app listener may be null, so every
-     * callback checks it.
+     * callback checks it. Load results also drive the optional automatic retry: a success resets
+     * the backoff and a failure may schedule the next attempt.
      */
     protected AdLifecycleCallback mInternalAdListener = new AdLifecycleCallback() {
         @Override
@@ -35,6 +82,8 @@
             mNetworkName = networkName;
             mCreativeId = creativeId;
             mAdStatus = "Ad load success";
+            mRetryAttempt = 0;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
 
             if (mAdListener != null) {
                 mAdListener.onAdLoaded();
@@ -58,6 +107,7 @@
                 mAdListener.onAdLoadFailed(adUnitId, adFailedMessage);
             }
             AdEventReporter.reportAdFailed("mrec", mAdUnitId, loadPlacement, adFailedMessage, duration);
+            scheduleRetry();
         }
 
         @Override
@@ -137,7 +187,8 @@
 
     /**
      * start loading an ad from mediation platform. after loading success,
-     * {@link #showAd(ViewGroup, String)} can be used to show the loaded ad.
+     * {@link #showAd(ViewGroup, String)} can be used to show the loaded ad. A load started by
+     * the app cancels any pending automatic retry and restarts the retry backoff.
      *
      * @param loadPlacement placement of the load request.
      */
@@ -146,6 +197,11 @@
     public void loadAdInternal(String loadPlacement) {
         AdLogger.logDebugTagged(TAG, "Loading ad for " + mAdUnitId);
         mAdStatus = "Ad is loading";
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (!mRetryInProgress) {
+            mRetryAttempt = 0;
+        }
+        mLastLoadPlacement = loadPlacement;
         mRequestTimestamp = System.currentTimeMillis();
         AdEventReporter.reportAdRequest("mrec", mAdUnitId, loadPlacement);
     }
@@ -175,7 +231,10 @@
     public void destroyAd() {
         AdLogger.logDebugTagged(TAG, "destroy ad for " + mAdUnitId);
         // Clearing the app listener stops later platform callbacks from reaching the app. Those
-        // callbacks are still logged and reported through the internal listener.
+        // callbacks are still logged and reported through the internal listener, but a late
+        // failure no longer schedules an automatic retry.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mAdListener = null;
         mAdStatus = "Ad is idle";
     }
@@ -187,6 +246,31 @@
      */
     public void setAdListener(MrecAdListener mrecListener) {
         mAdListener = mrecListener;
+    }
+
+    /**
+     * Enables or disables automatic retries after a failed load. Retries are off by default.
+     * When enabled, each consecutive failure waits twice as long as the previous one before the
+     * last load request is issued again, up to the limit set by {@link #setMaxRetryAttempts(int)}.
+     * Disabling cancels a retry that is already scheduled.
+     *
+     * @param enabled true to retry failed loads automatically.
+     */
+    public void setAutoRetryEnabled(boolean enabled) {
+        mAutoRetryEnabled = enabled;
+        if (!enabled) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    /**
+     * Sets how many automatic retries are made after consecutive failures before giving up.
+     * Negative values are treated as zero.
+     *
+     * @param maxRetryAttempts maximum number of automatic retries.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        mMaxRetryAttempts = Math.max(0, maxRetryAttempts);
     }
 
     /**
@@ -216,4 +300,22 @@
         AdEventReporter.reportAdShow("mrec", mAdUnitId, placement, reason);
         super.clientInvokingShowAd(placement, reason);
     }
+
+    /**
+     * Schedules the next automatic retry after a failed load, if retries are enabled, the ad is
+     * not destroyed and the attempt limit is not reached yet.
+     */
+    private void scheduleRetry() {
+        if (!mAutoRetryEnabled || mDestroyed) {
+            return;
+        }
+        if (mRetryAttempt >= mMaxRetryAttempts) {
+            AdLogger.logDebugTagged(TAG, "Giving up retrying for " + mAdUnitId + " after " + mRetryAttempt + " attempts");
+            return;
+        }
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(mRetryAttempt, 16));
+        AdLogger.logDebugTagged(TAG, "Scheduling retry for " + mAdUnitId + " in " + delay + " ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
 }
